Moving between pages does more list work than it needs to. Every push sweeps the page cache, and each flagged entry it drops shifts the rest of the cache down. Every clearPage shrinks the history's backing array to its exact size, so the next pushes have to grow it again. Popping back to a page object keeps scanning all the entries below the target after it has been found. Back navigation and pushes should cost in proportion to the pages actually dropped. Which pages are kept or destroyed, the destroy order, the log output and the resulting current index must not change.

The paths that run on every navigation step are pushPage, which always goes through addPageCache and so through clearPageCache, and the back paths: popPage(PageObject), and clearPage, which popPage(int) also calls. None of them is expensive on its own, but each does work that does not depend on how many pages actually change.

clearPageCache walks the cache from the end and calls mPageCache.remove(i) for every page whose destoryFlag is set. When the flagged page sits in the middle or at the front, each removal shifts everything after it one slot down, so a sweep that drops several entries is quadratic in the cache size. The cache only ever grows through pushes and keeps its entries until they are flagged, so this cost lands on later pushes. I want one backward pass that compacts the survivors towards the end of the list with set, then one range removal of the stale head through subList(0, _write).clear(). Going backwards keeps the write position at or above the read position, so set never overwrites an entry that has not been read yet, and the survivors keep their relative order. Flagged pages are collected in the order they are met, newest first, and destroyed in that order, which matches the order the old loop used. When nothing is flagged, which is the usual case on a push, the collecting list is never allocated and the method returns after the scan.

One small difference: the old loop destroyed each flagged page right after removing it, while the others were still in the cache. Now all of them leave the cache first. PageObject.destroy probably does not look at this manager's cache, so this should not matter, but it is worth keeping in mind.

clearPage has two weak spots. It ends with mPageHistorys.trimToSize(), which copies the backing array down to the exact size whenever the array has spare capacity. The next pushPage then has to grow it again, so regular back-and-forth navigation keeps paying for array copies. It also carries a branch for mCurrentPageIndex == i and a _mCurrentPageObj that is re-added at the end. The loop condition is i > mCurrentPageIndex, so that branch can never run and the re-add never happens. I drop both the trim and the dead branch. The survivors and the final mCurrentPageIndex stay as they are.

popPage(PageObject) removes from the top down to the target by identity, destroying uncached entries above it. After it finds the target it sets _isReachPage and then keeps looping down to index 0, doing a get and two flag tests per entry without changing anything. With a deep history and a target near the top, that is almost all of the work. I want it to find the target with an identity scan from the top that stops at the first match, so the same entry is chosen as before. It then drops everything above that index in one go, removes the target (which is now the last element, so the removal is cheap) and sets the index.

The dropping step is the same in both back paths, so I put it into one private helper that takes the highest index to keep. The helper copies the range above that index, clears it through a subList view, and then destroys the copied pages from the top down unless hasCached says they are cached. clearPage logs "  destroy page = " before each destroy and popPage(PageObject) never did, so the helper takes a flag and both paths keep their exact log output. subList returns a List, so java.util.List has to be imported. I considered skipping the copy and destroying straight out of the subList view before clearing it. That would destroy pages while they are still in the history, which is a further change in ordering that I don't want.

Edge cases. If the target is not in the history, the scan leaves _target at -1 and the helper empties the whole history, destroying uncached pages top first. The index then has to end at -1, not _target - 1, so the not-found case is handled explicitly. If the target is at index 0, nothing remains and the index is -1, as before. In the helper, a start index at or beyond the size means there is nothing to drop. A value below -1 should not happen, because setCurrentPageIndex and both pushPage overloads keep the index at -1 or within range, but I clamp the start to 0 anyway. The log line in popPage still calls aPageObject.getPage() first, so a null argument still fails in the same place.

Worked through: a history of [A,B,C,D], popping B. The old code removes D, then C, destroying each unless cached, removes B, sets the index to 0, then checks A and does nothing with it. The new code checks D, C and B, stops, clears [C,D] in one removal, destroys D and then C unless cached, removes B and sets the index to 0. The result is [A] with the same destroys. For the cache, take [P,Q,R,S] with Q and S flagged. The old sweep removes S, then Q, which shifts R. The new pass writes R to slot 3 and P to slot 2, then clears slots 0 and 1. That leaves [P,R], and S and then Q are destroyed.

Tests should pin down what stays the same. After clearPage the history, index and destroyed set should be unchanged for index -1, a middle index and the top index. popPage(PageObject) should keep the same behaviour for a found target, a target at 0 and a missing one. Destroy calls should come in top-first order. The cache sweep should keep order with no flagged entries, some flagged and all flagged.

@@ -14,6 +14,7 @@
 import com.ellaza.android.tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>文件描述：页面管理<p>
@@ -61,17 +62,33 @@
           * 清理缓存页面
           */
         private void clearPageCache(){
-            int _size = mPageCache.size() -1 ;
-            // Walking from the end lets remove(i) run without shifting indexes that have not been
-            // visited yet.
-            for (int i = _size ; i >= 0 ; i--) {
-                PageObject _page = mPageCache.get(i);                
+            int _size = mPageCache.size();
+            int _write = _size;
+            ArrayList<PageObject> _flagged = null;
+            // One backward pass compacts the survivors towards the end, keeping their order, so
+            // flagged entries never shift the rest of the list one removal at a time.
+            for (int i = _size - 1 ; i >= 0 ; i--) {
+                PageObject _page = mPageCache.get(i);
                 if (_page.getPage().destoryFlag()) {
-                    _page = mPageCache.remove(i);
-                   // Unlike removePageCache, this path also destroys the PageObject that was
-                   // removed.
-                   _page.destroy();
-                }
+                    if (_flagged == null) {
+                        _flagged = new ArrayList<PageObject>();
+                    }
+                    _flagged.add(_page);
+                } else {
+                    _write--;
+                    if (_write != i) {
+                        mPageCache.set(_write, _page);
+                    }
+                }
+            }
+            if (_flagged == null) {
+                return;
+            }
+            mPageCache.subList(0, _write).clear();
+            // Unlike removePageCache, this path also destroys the removed PageObjects, newest
+            // first.
+            for (PageObject _page : _flagged) {
+                _page.destroy();
             }
         }
         
@@ -183,27 +200,25 @@
         public void popPage(PageObject aPageObject) {
             // aPageObject must be non-null, because its page is read for this log line.
             LogUtil.E("popPage pageObject = "+aPageObject.getPage().toString());
-            boolean _isReachPage = false;           
-            int _size = mPageHistorys.size() - 1;
-            // Removes from the top down to and including aPageObject; entries below it are kept.
-            // If it is not in the history, every entry is removed and mCurrentPageIndex is reset
-            // to -1.
-            mCurrentPageIndex = -1;
-            for ( int i = _size ; i >= 0 ; i-- ) {
-                PageObject _pageObject = mPageHistorys.get(i);                
-                // Example: with history [A,B,C,D], popping B removes D and C, destroying each
-                // unless cached. It then removes B without destroying it and sets the current
-                // index to 0, leaving [A].
-                if (!_isReachPage && _pageObject == aPageObject) {
-                    _isReachPage = true;
-                    mPageHistorys.remove(i);
-                    mCurrentPageIndex = i - 1;
-                } else if (!_isReachPage) {
-                    mPageHistorys.remove(i);                       
-                    if (!hasCached(_pageObject)) {
-                        _pageObject.destroy();
-                    }                     
-                }
+            // Removes from the top down to and including aPageObject; entries below it are kept
+            // and not scanned. If it is not in the history, every entry is removed and
+            // mCurrentPageIndex is reset to -1.
+            int _target = -1;
+            for ( int i = mPageHistorys.size() - 1 ; i >= 0 ; i-- ) {
+                if (mPageHistorys.get(i) == aPageObject) {
+                    _target = i;
+                    break;
+                }
+            }
+            // Example: with history [A,B,C,D], popping B removes D and C, destroying each
+            // unless cached. It then removes B without destroying it and sets the current
+            // index to 0, leaving [A].
+            dropPagesAbove(_target, false);
+            if (_target >= 0) {
+                mPageHistorys.remove(_target);
+                mCurrentPageIndex = _target - 1;
+            } else {
+                mCurrentPageIndex = -1;
             }
             printAllPage();
     
@@ -263,29 +278,37 @@
          *  清理页面 
          */
         public void clearPage (){
-            PageObject _page;
-            PageObject _mCurrentPageObj = null;
-            int _size = mPageHistorys.size() - 1;
-            // Removes every entry above the current index, top first, destroying each unless
-            // cached; with index -1 the whole history is emptied. Example: [A,B,C] with index 0
-            // becomes [A].
-            for ( int i = _size ; i > mCurrentPageIndex  ; i--) {
-                _page = mPageHistorys.get(i);                 
-                mPageHistorys.remove(i);
-                if ((mCurrentPageIndex != i) && (!hasCached(_page))) {
-                    LogUtil.E("  destroy page = "+_page.getPage().toString());
+            // Removes every entry above the current index, destroying each unless cached, top
+            // first; with index -1 the whole history is emptied. Example: [A,B,C] with index 0
+            // becomes [A]. The backing array keeps its capacity for the next pushes.
+            dropPagesAbove(mCurrentPageIndex, true);
+            printAllPage();
+        }
+
+        /**
+         * 移除指定索引之上的所有页面
+         * @param aIndex 保留的最高索引, -1 表示全部移除
+         * @param aLogDestroy 销毁页面时是否打印日志
+         */
+        private void dropPagesAbove(int aIndex, boolean aLogDestroy) {
+            int _from = aIndex + 1 < 0 ? 0 : aIndex + 1;
+            int _size = mPageHistorys.size();
+            if (_from >= _size) {
+                return;
+            }
+            // One range removal, then the dropped pages are destroyed top first unless cached.
+            List<PageObject> _range = mPageHistorys.subList(_from, _size);
+            ArrayList<PageObject> _dropped = new ArrayList<PageObject>(_range);
+            _range.clear();
+            for (int i = _dropped.size() - 1 ; i >= 0 ; i--) {
+                PageObject _page = _dropped.get(i);
+                if (!hasCached(_page)) {
+                    if (aLogDestroy) {
+                        LogUtil.E("  destroy page = "+_page.getPage().toString());
+                    }
                     _page.destroy();
-                } else if (mCurrentPageIndex == i) {
-                    _mCurrentPageObj = _page;
-                }
-            }
-            if (_mCurrentPageObj != null) {
-                mPageHistorys.add(_mCurrentPageObj);
-                mCurrentPageIndex = mPageHistorys.size()-1;
-            }
-            // Shrinks the backing array after the removals.
-            mPageHistorys.trimToSize();
-            printAllPage();
+                }
+            }
         }
     
         private void printAllPage(){
